When a chat attachment download breaks off partway, everything received so far is thrown away, and the next request for the same file fetches it from the first byte. For videos on a weak mobile connection this wastes data and may mean the file never arrives. A later request in the same app session should continue from what was already received, provided the server supports it and still holds the same content; otherwise it should fetch the whole file. The incomplete data may stay on disk between attempts. Callers, their callbacks and the finished file must not change.

The download thread copies the response into a sibling file named `localPath + ".part"` and renames it to the target only when the copy ends without an exception. After that, `part.delete()` runs whatever happened. On success it finds nothing, because the rename has moved the file away. On failure it destroys every byte that did arrive. The next attempt opens the URL as if for the first time, and `new FileOutputStream(part)` would truncate a surviving part file anyway. Two things therefore stand in the way of resuming: the unconditional delete and the unconditional start from zero.

The chat view holders are what call this code, for videos and for file messages, so the same path is probably asked for again when a message is bound or tapped again. That makes the next call the natural moment to resume. I prefer this to a retry loop inside the thread, which would delay the error that `done` reports today and would need a policy on counts and pauses. With resumption on the next call, a failure is still announced when it happens, and only the cost of trying again drops.

Appending is safe only if the server still holds the bytes the first attempt was reading. HTTP has a tool for exactly this: a `Range` request with an `If-Range` header carrying the entity tag of the earlier response. A server with the same content answers 206 and sends the rest; one with changed content, or without range support, answers 200 with the whole body. So I need to remember the tag, and also the URL it belongs to, since a tag means nothing for another address. A small `Partial` holds both, in a map keyed by the path of the part file.

I keep that map in memory rather than writing the tag beside the part file. A stored tag would survive a restart, but it would be a second file to keep consistent with the first. With the map, a part file left by an earlier process has no entry, its offset counts as 0, and the stream opens without append, so the leftover is overwritten just as it is now. Downloads to different paths run on separate threads and share the map, hence a `ConcurrentHashMap`.

Take a video of 10,000,000 bytes whose connection drops after 6,000,000 have been written. Under the present lines the part file is deleted, and the next call reads all 10,000,000 again. Under the new ones the part file stays, and the next call sends `Range: bytes=6000000-` with the remembered tag. On a 206 the stream is opened in append mode, the remaining 4,000,000 bytes follow, and the rename happens as before. If the video was replaced in between, the answer is 200, `resumed` is false, the part file is truncated, and the new content is fetched whole.

Not every first response can be resumed. A weak tag, one that starts with `W/`, does not promise identical bytes, so it is not remembered. Android may also unpack a gzip response transparently, in which case the count of bytes on disk is no offset into what the server sends. It drops the `Content-Length` header when it does so, so I require that header before remembering anything. I considered asking for the identity encoding instead, but that would alter every request and could change what arrives for content stored compressed. A download without a usable tag or length behaves as it does today, including the deletion of its part file.

The moment an entry is forgotten matters. If the phone is offline at the next attempt, `getResponseCode` throws before the entry is touched, so both entry and part file survive for the attempt after that. Once the server has answered, the entry is removed and put back only when the body is about to be copied. An error status such as 404 or 416 therefore makes `getInputStream` throw with no entry left, and the part file is deleted. That matters most for 416, which would come back if the part file already held everything: that call fails, but the following one starts clean instead of failing forever.

After a complete copy the entry is removed too, so a failed rename still ends with the part file deleted, as now. The decision to delete happens before the path leaves `downloading`, so no second thread can start on the same part file while the first is still settling it.

The price is disk space. An interrupted download now leaves its part file behind until the same path is requested again, including when the write failed because storage ran out. I accept that, since the target name still appears only for a complete file, and the leftover is continued or overwritten by the next attempt.

Tests should use a local HTTP server that cuts the body short. They should pin that the second request carries the right offset and tag and yields a byte-identical file, that a changed tag answered with 200 gives only the new content, and that a weak tag or a missing length leads to a plain request. One more should fail to connect between two attempts and check that the third still resumes, and another should answer 416 and check that the call after it sends no `Range`.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads chat attachments (files, videos) to local paths on a background thread.
@@ -20,6 +23,21 @@
      * each with the callbacks of every caller that asked for it meanwhile.
      */
     private static final Map<String, List<DownLoadCallback>> downloading = new HashMap<String, List<DownLoadCallback>>();
+
+    /**
+     * What the part files hold, by their paths, so that a broken download can be resumed.
+     */
+    private static final Map<String, Partial> partials = new ConcurrentHashMap<String, Partial>();
+
+    private static class Partial {
+        final String url;
+        final String etag;
+
+        Partial(String url, String etag) {
+            this.url = url;
+            this.etag = etag;
+        }
+    }
 
     /**
      * Told when a download ends: null on success, else the error.
@@ -35,7 +53,8 @@
 
     /**
      * Fetches url into localPath. An existing file is kept unless overwrite is set; the file
-     * appears under its name only once it is complete.
+     * appears under its name only once it is complete. If the connection breaks, the next call
+     * goes on from the bytes already received, provided the server still has the same content.
      */
     public static void downloadFile(final String url, final String localPath, boolean overwrite,
                                     final DownLoadCallback callback) {
@@ -65,19 +84,17 @@
             public void run() {
                 Exception error = null;
                 File part = new File(localPath + ".part");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
+                try {
+                    fetch(url, part);
                 } catch (Exception e) {
                     error = e;
                 }
                 if (error == null && !part.renameTo(file)) {
                     error = new IOException("cannot write " + localPath);
                 }
-                part.delete();
+                if (!partials.containsKey(part.getPath())) {
+                    part.delete();
+                }
                 List<DownLoadCallback> callbacks;
                 synchronized (downloading) {
                     callbacks = downloading.remove(localPath);
@@ -88,4 +105,36 @@
             }
         }).start();
     }
+
+    /**
+     * Writes the content of url to part, after the bytes a broken download left there if possible.
+     */
+    private static void fetch(String url, File part) throws IOException {
+        String path = part.getPath();
+        Partial left = partials.get(path);
+        long offset = left != null && left.url.equals(url) ? part.length() : 0;
+        URLConnection connection = new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", left.etag);
+        }
+        boolean resumed = offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        partials.remove(path);
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            String etag = connection.getHeaderField("ETag");
+            if (resumed) {
+                partials.put(path, left);
+            } else if (etag != null && !etag.startsWith("W/") && connection.getHeaderField("Content-Length") != null) {
+                // Without a length the bytes may have been unpacked on the way: their count is no offset.
+                partials.put(path, new Partial(url, etag));
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        partials.remove(path);
+    }
 }
